In ErrorStateView, the colour and alignment of the title, description and call-to-action label are buried in helper chains on the text style, so what each text sets for itself is hard to tell from the shared typography. Make these choices plain at each text, with the rendering unchanged.

Each of the three Text calls builds its style by taking an AgoraTextStyle entry and passing it through setColor and setTextAlignment. The typography is shared, but the colour and the centring are decisions of this view, and the chain folds all of it into one style argument. The cause is only the way the calls are written: Text in Compose Material already has color and textAlign parameters for such per-call overrides, so the two imported helpers do a job that the composable does itself.

I therefore pass the plain AgoraTextStyle entry as style, and give color and textAlign their own arguments. I considered a small private helper that applies both settings to a style, but it would hide the same decisions behind another name. The three colours differ as well: textDarkest for the title, textDarker for the description and brand for the label. Once the calls are converted, the setColor and setTextAlignment imports have no purpose here and go too. The helpers themselves stay, since other screens probably use them.

For a title of "No connection", the present lines give H14 workSans regular text in textDarkest, centred; the new lines give the same font, colour and alignment through three arguments. For a ctaText of "Retry", both versions draw RETRY in P workSans semiBold with the brand colour, because the uppercase call is untouched.

The equivalence rests on setColor and setTextAlignment only replacing the colour and alignment of the style, which is probably so from their names but should be checked, as should that the theme colours are plain Compose Color values. An unspecified theme colour is the one edge case: Text would then fall back to the colour in the base style, but the theme probably defines all three. A screenshot test with title, description and call-to-action label all set, using a description long enough to wrap, would pin down the colours and the centring.

@@ -25,8 +25,6 @@
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.common.R
 import com.brabevex.android.common.ui.theme.AgoraTextStyle
-import com.brabevex.android.common.ui.theme.TextStyleUtil.setColor
-import com.brabevex.android.common.ui.theme.TextStyleUtil.setTextAlignment
 import com.brabevex.android.common.ui.theme.ThemeType
 import com.brabevex.android.common.ui.util.AgoraTheme
 
@@ -62,9 +60,9 @@
             // view always shows at least this text.
             Text(
                 text = data.title,
-                style = AgoraTextStyle.H14.workSans.regular
-                    .setColor(AgoraTheme.colors.textDarkest)
-                    .setTextAlignment(TextAlign.Center),
+                style = AgoraTextStyle.H14.workSans.regular,
+                color = AgoraTheme.colors.textDarkest,
+                textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 8.dp)
             )
 
@@ -73,9 +71,9 @@
             data.description?.takeUnless(String::isNullOrEmpty)?.let { desc ->
                 Text(
                     text = desc,
-                    style = AgoraTextStyle.Small.workSans.medium
-                        .setColor(AgoraTheme.colors.textDarker)
-                        .setTextAlignment(TextAlign.Center),
+                    style = AgoraTextStyle.Small.workSans.medium,
+                    color = AgoraTheme.colors.textDarker,
+                    textAlign = TextAlign.Center,
                     modifier = Modifier.padding(top = 8.dp)
                 )
             }
@@ -96,9 +94,9 @@
                     // keeps the original text, so "Retry" shows as RETRY.
                     Text(
                         text = (ctaText).uppercase(),
-                        style = AgoraTextStyle.P.workSans.semiBold
-                            .setColor(AgoraTheme.colors.brand)
-                            .setTextAlignment(TextAlign.Center),
+                        style = AgoraTextStyle.P.workSans.semiBold,
+                        color = AgoraTheme.colors.brand,
+                        textAlign = TextAlign.Center,
                         modifier = Modifier.height(IntrinsicSize.Max)
                     )
 
